Rebuilding the shared thread pool leaves the new pool tied to the one it replaces. Both pools use the same static work queue. The retired pool's workers keep draining it after shutdown, so they run tasks meant for the new pool. Tasks still waiting for the old pool also count against the new pool's capacity, so it can reject work while it is nearly idle. Two threads rebuilding at once can also shut down the same pool and leave a second new pool running but unreachable. A rebuilt pool should start with a clean queue and its full capacity, and the retired pool should finish only its own backlog.

Today `workQueue` is a `public static final` `LinkedBlockingQueue` bounded to `CPU_COUNT`, and every `ThreadPoolExecutor` built by `initExecutor` gets that same object. The comment above it says this outright: a rebuilt pool reuses the same queue. `initExecutor` runs from the public constructor. So any construction after the first calls `shutdown()` on the current `executor` and builds a new one over the very queue the old pool is still using.

`shutdown()` is not `shutdownNow()`. A shut-down `ThreadPoolExecutor` keeps its workers alive while its queue is non-empty and lets them keep taking tasks from it. Because the queue is shared, those retired workers do not stop at their own backlog. They keep pulling whatever the new pool queues. The reverse also happens: the new pool's workers pick up the old pool's leftovers. Neither pool's thread counts or limits mean what they say.

The capacity effect is easiest to see with numbers. Take 4 processors: `CORE_POOL_SIZE` is 4, `MAX_POOL_SIZE` is 8, and the queue holds 4. Suppose the old pool has 8 busy threads and 4 queued tasks when a rebuild happens. In the new pool, tasks 1 to 4 start core threads. Task 5 finds the shared queue already full of the old pool's 4 tasks, so it gets a non-core thread, and so do tasks 6 to 8. Task 9 is rejected, and `RejectedTaskLogger` only logs it, so it is lost. With a queue of its own, the new pool takes tasks 5 to 8 into its empty queue, starts non-core threads for tasks 9 to 12, and rejects only the 13th. That matches the limit the comment describes and the `MAX_POOL_SIZE + CPU_COUNT` capacity the tests already assume.

The fix is to give each executor a fresh bounded queue at construction. `initExecutor` builds the queue, publishes it as the current `workQueue`, and passes that same local reference to the new executor. The retired pool keeps its old queue, so its workers finish exactly the tasks that were handed to it and then exit. Nothing queued is dropped by the rebuild, because the old queue is neither cleared nor abandoned. It simply stops receiving work.

I keep the public name `workQueue` but drop `final` and make it `volatile`, so it always refers to the queue of the current pool. Anything that reads it, such as a check of how full the pool is, still compiles and now sees the live queue instead of one shared by two pools. It is still initialised at class load, so a read before the first `getInstance` still returns an empty queue of the same bound rather than null. A small static factory creates the queue in both places, so the bound is written once. I considered keeping the static queue and draining it into the old pool's hands before rebuilding. That cannot be done cleanly, because the old executor's workers hold a reference to the queue object itself.

Rebuilding also races with itself. `getInstance` is `synchronized`, but the constructor is public and `initExecutor` is not. Two threads constructing at once can both read the same `executor`, both shut it down, and both assign a new one. One of the new pools is then orphaned: it is running, never shut down, and never reachable again. I make `initExecutor` `static synchronized` so it takes the class lock, the same lock `getInstance` holds. The lock is reentrant, so `getInstance` calling the constructor calls through cleanly. I also read `executor` once into a local before shutting it down. `executor` becomes `volatile`, because `execute` reads it without any lock and should see a pool that was replaced on another thread.

`execute` itself needs no change. It forwards to whatever `executor` currently holds. One race remains: a caller can read the old executor just before a rebuild shuts it down, and its task then reaches the rejection logger. Closing that gap would mean changing how rejections are reported, which is a separate matter from the shared queue, so I leave it.

Callers see no change on the normal path. The example host fetches the instance and runs one task. The existing test fills `MAX_POOL_SIZE + CPU_COUNT` slots on the singleton and then shuts down `executor` and awaits it. Both behave as before, since the bound, the thread counts and the executor field are unchanged for a single pool. The thread factory stays shared, so thread names keep counting upward across rebuilds, as its comment says.

A test should pin this down. Fill a pool with blocking tasks up to its full capacity, then construct a new `DNThreadPools`. Assert that `workQueue` is a different, empty queue. Assert that the new pool accepts `MAX_POOL_SIZE + CPU_COUNT` fresh blocking tasks with none rejected. Then release the latches and check that every task from both pools ran, and that the old executor terminates after finishing only its own tasks.

@@ -23,12 +23,18 @@
     public static final int MAX_POOL_SIZE = CORE_POOL_SIZE * 2;
     public static final int KEEP_ALIVE_SECONDS = 60;
     /**
-     * The queue is bounded to CPU_COUNT slots and is static, so a rebuilt pool reuses the same
-     * queue. With 4 processors there are 4 core threads, then 4 queued tasks, then up to 8
-     * threads; with 8 running and 4 waiting, the 13th task is rejected.
+     * The queue of the current pool, bounded to CPU_COUNT slots. Every pool gets a queue of its
+     * own: a rebuilt pool gets a fresh one, and the pool it replaces keeps its old queue, so the
+     * retired pool's workers drain only the tasks handed to it. With 4 processors there are 4 core
+     * threads, then 4 queued tasks, then up to 8 threads; with 8 running and 4 waiting, the 13th
+     * task is rejected.
      */
-    public static final BlockingQueue<Runnable> workQueue = new LinkedBlockingQueue<Runnable>(CPU_COUNT);
-    public static ExecutorService executor;
+    public static volatile BlockingQueue<Runnable> workQueue = newWorkQueue();
+    /**
+     * The current pool. It is volatile because a rebuild may replace it on one thread while
+     * another thread hands tasks to it.
+     */
+    public static volatile ExecutorService executor;
     public static DNThreadPools instance;
 
     public static final ThreadFactory threadFactory = new ThreadFactory() {
@@ -45,17 +51,27 @@
         initExecutor();
     }
 
-    private void initExecutor() {
+    private static synchronized void initExecutor() {
         // A pool built again replaces the shared executor, so the one it replaces is shut down.
-        if (executor != null) {
-            executor.shutdown();
+        // The retired pool still runs what is already in its queue, so the new pool must not
+        // take that queue over: it gets one of its own. Building under the class lock keeps two
+        // rebuilds from both shutting down the same pool and leaving one new pool unreachable.
+        ExecutorService retired = executor;
+        if (retired != null) {
+            retired.shutdown();
         }
+        BlockingQueue<Runnable> queue = newWorkQueue();
+        workQueue = queue;
         executor = new ThreadPoolExecutor(CORE_POOL_SIZE, MAX_POOL_SIZE, KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
-                workQueue, threadFactory, new RejectedTaskLogger()) {
+                queue, threadFactory, new RejectedTaskLogger()) {
             public void execute(Runnable runnable) {
                 super.execute(runnable);
             }
         };
+    }
+
+    private static BlockingQueue<Runnable> newWorkQueue() {
+        return new LinkedBlockingQueue<Runnable>(CPU_COUNT);
     }
 
     public static synchronized DNThreadPools getInstance() {
